The handler for the OAuth redirect is hard to follow. Parsing the error, reporting the failure and starting the token flow all sit in one method, among locals that only copy another value or are never read. The error code variable is declared even for redirects that carry no error. The code that picks up the account manager's response also has a branch that sets null to null. Please simplify this so the handler shows plainly which outcome a redirect leads to. Behaviour must stay exactly as it is, including for empty, unknown and missing parameters.

The redirect handler does three jobs in a single body. It decides whether the URI reports an error, it turns the error text into an AuthorizationCodeRequestException, and it launches the token flow for a successful redirect. None of these is complicated, but they share one scope, so a reader has to work out which variables belong to which path before the decision itself becomes clear.

The locals make this worse. newIntent is just another name for intent, and both are used within a few lines. message2 is a second name for errorParam. serialVersionUID is read from the exception class and then never used. contains exists only to be tested three lines later. authError and i are declared before the branch, although authError matters only when there is an error and i, always 0, matters only when there is none. Nothing here is wrong at run time, but each name suggests a distinction that does not exist.

I want onNewIntent to keep only the decision: if the query has an "error" name, send LoginFailed and return, otherwise hand the "code" value to the token flow. Building the exception moves into one private static method and launching the exchange into another. Both can be static because neither needs the activity: the first works from a string alone, and the second needs only the view model and the code. That also makes it plain that the exchange does not hold on to the activity through this call, which fits the existing remark that it outlives the instance.

I considered only deleting the spare locals and leaving the body whole. That helps a little, but the try block with its empty catch would still sit in the middle of the routing, and it is the part that most needs its own explanation. Moving the whole decision into the view model would be a bigger change of responsibility than a tidy-up justifies, and it would touch more than this class. I also keep the early return rather than turning it into an else, because the comment beside trySend already explains it and stays true.

The error conversion has to keep its exact rules. A null parameter value becomes the empty string, and that same string is used both for the ErrorCode lookup and as the exception message. A name that matches no constant makes valueOf throw IllegalArgumentException, which is swallowed so that the code stays null while the raw text survives as the message. In the new method message takes over from both errorParam and message2, so lookup and message cannot drift apart. The unused read of serialVersionUID goes away. Constructing the exception initialises that class anyway, so I see no effect worth preserving there.

Take a redirect whose query is "error=". Today contains is true, errorParam is "", valueOf("") throws, authError stays null, and LoginFailed wraps an exception with an empty message and no code. With the new shape the query name is still found, the conversion method receives "", goes through the same failed lookup and returns an exception with the same two arguments. The method then returns without reaching the token flow, exactly as before. A query with both "error" and "code" takes this path too, because the error test still comes first.

Now take "code=abc". Today the error branch is skipped, code is "abc", the OAuthInfo is created from the view model's query, and the coroutine starts in the view model scope with a ViewModelErrorHandler given i, which is 0. Afterwards the same calls happen in the same order with the literal 0 in place of i. With "state=x" and no code, code.getClass() throws NullPointerException today, and it still does, before any OAuthInfo is created. The only difference is one more frame in the stack trace. Whether that case deserves a gentler outcome is a separate question, and I leave it alone here.

The account manager response has a similar leftover. When the extra is absent, the else branch assigns null to a variable that was just found to be null. Dropping that branch leaves the field assignment with the same value in both cases, and onRequestContinued is still called only when a response exists.

For the rest of the program nothing moves. LaunchedBlock calls onNewIntent on the activity directly with a redirect intent, so that method keeps its name, its parameter and its immediate failure on a null intent. The new methods are private, so they add nothing that other classes could come to depend on.

A test worth having would send redirects through onNewIntent and check what comes out. A known ErrorCode name should give LoginFailed carrying that code, while an unknown name and an empty value should give a null code with the raw text as the message. Error plus code should produce the failure and no token flow, and neither parameter should throw. A launch with and without the account manager extra would cover the other simplification. These checks should hold equally before and after, which is the point of the change.

@@ -96,46 +96,46 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        Intent newIntent = intent;
         // Throws NullPointerException at once if intent is null.
         intent.getClass();
-        super.onNewIntent(newIntent);
-        Uri data = newIntent.getData();
+        super.onNewIntent(intent);
+        Uri data = intent.getData();
         // Intents without a data URI are ignored, so only the redirect URI drives the login flow.
         if (data != null) {
             BacklogViewModel backlogViewModel = (BacklogViewModel) this.viewModel.getValue();
             // Only the presence of the name counts, so "?error=" with an empty value still takes
             // the failure path.
-            boolean contains = data.getQueryParameterNames().contains("error");
-            ErrorCode authError = null;
-            int i = 0;
-            if (contains) {
-                String errorParam = data.getQueryParameter("error");
-                if (errorParam == null) {
-                    errorParam = "";
-                }
-                String message2 = errorParam;
-                int serialVersionUID = AuthorizationCodeRequestException.serialVersionUID;
-                try {
-                    // Matches by exact constant name. A value that names no ErrorCode constant,
-                    // including "", leaves authError null, while the raw string still becomes the
-                    // exception message.
-                    authError = ErrorCode.valueOf(errorParam);
-                } catch (IllegalArgumentException unused) {
-                }
-                AuthorizationCodeRequestException authorizationCodeRequestException = new AuthorizationCodeRequestException(message2, authError);
+            if (data.getQueryParameterNames().contains("error")) {
                 // trySend does not suspend. The return skips the code exchange below.
-                ChannelCalls.trySend(backlogViewModel.getEvents(), new LoginFailed(authorizationCodeRequestException));
+                ChannelCalls.trySend(backlogViewModel.getEvents(), new LoginFailed(createAuthorizationError(data.getQueryParameter("error"))));
                 return;
             }
-            String code = data.getQueryParameter("code");
-            // A redirect with neither "error" nor "code" throws NullPointerException here.
-            code.getClass();
-            OAuthInfo info = OAuthInfoFactory.createOAuthInfo(BacklogApplicationInfo.INSTANCE, backlogViewModel.getQuery());
-            // The exchange runs in viewModelScope, so it outlives this activity instance.
-            // ViewModelErrorHandler (mode 0) receives any exception the AuthFlowCoroutine throws.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(backlogViewModel), new ViewModelErrorHandler(backlogViewModel, i), kotlinx.coroutines.CoroutineStart.DEFAULT, new AuthFlowCoroutine(4, null, info, code, backlogViewModel));
+            startTokenExchange(backlogViewModel, data.getQueryParameter("code"));
         }
+    }
+
+    // Converts the redirect's "error" value into the exception that LoginFailed carries. A null
+    // value counts as "".
+    private static AuthorizationCodeRequestException createAuthorizationError(String errorParam) {
+        String message = errorParam != null ? errorParam : "";
+        ErrorCode authError = null;
+        try {
+            // Matches by exact constant name. A value that names no ErrorCode constant, including
+            // "", leaves authError null, while the raw string still becomes the exception message.
+            authError = ErrorCode.valueOf(message);
+        } catch (IllegalArgumentException unused) {
+        }
+        return new AuthorizationCodeRequestException(message, authError);
+    }
+
+    // Starts the token flow for the redirect's "code" value.
+    private static void startTokenExchange(BacklogViewModel backlogViewModel, String code) {
+        // A redirect with neither "error" nor "code" throws NullPointerException here.
+        code.getClass();
+        OAuthInfo info = OAuthInfoFactory.createOAuthInfo(BacklogApplicationInfo.INSTANCE, backlogViewModel.getQuery());
+        // The exchange runs in viewModelScope, so it outlives this activity instance.
+        // ViewModelErrorHandler (mode 0) receives any exception the AuthFlowCoroutine throws.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(backlogViewModel), new ViewModelErrorHandler(backlogViewModel, 0), kotlinx.coroutines.CoroutineStart.DEFAULT, new AuthFlowCoroutine(4, null, info, code, backlogViewModel));
     }
 
     public final void restoreAuthenticatorResponse(Bundle bundle) {
@@ -147,8 +147,6 @@
         if (accountAuthenticatorResponse != null) {
             // Tells the account manager the request is still in progress while the UI is shown.
             accountAuthenticatorResponse.onRequestContinued();
-        } else {
-            accountAuthenticatorResponse = null;
         }
         this.authenticatorResponse = accountAuthenticatorResponse;
     }
